When an online run ends without a result file, the finished callback still hands a null path on as if it were a result. This happens when setImageFile never arrives, or arrives with a missing file. Callers then get a result that points nowhere instead of an error. A run that finishes without a usable file should be reported as image-not-found, the same way the existing error paths report it.

Today the progress listener's onFinished reads onlineImagePath and passes it straight to onPathResult with index -1. That field is cleared to null before the thread starts, and only the cache target's setImageFile fills it in. There are two ways the hand-off goes wrong. If the processor finishes without calling setImageFile, onFinished passes null. If setImageFile is called with a File, its path is stored whether or not the file is there, and a null File would throw inside the callback on the background thread. Either way the base class probably tries to use that path as a finished result. The current comment even records the null case as accepted behaviour.

The class already has a code for this situation. The error_imageNotFound runnable reports onError(0, 8), and that call is made from inside an anonymous class in processOnline, so onError is reachable the same way from the listener. I would rather route a missing result into that existing error than invent a new code. That way callers see one consistent signal for "no image came back". I also considered making onlineImagePath per-instance or tagging each run. That addresses a different weakness, and the null result problem would still stand, so I leave the field as it is.

In onFinished I read onlineImagePath once into a local, so the check and the hand-off use the same value. When it is null I log an error, call onError(0, 8) and return. Otherwise onPathResult(-1, path) runs as before. In setImageFile I store the path only when imageFile is non-null and exists on disk. A bad callback therefore leaves the field null, and onFinished turns it into the error. This keeps hasOnlineImage and isPreviewSupported honest too. Both return onlineImagePath != null, so they stay false for a run that produced nothing usable. The stored value for a good file is unchanged: it is still imageFile.getPath().

Take an example. A run where the processor calls setImageFile with a File for an existing cache file and then onFinished behaves the same now and after: onPathResult(-1, thatPath). A run where onFinished fires and setImageFile was never called today produces onPathResult(-1, null). With the new lines it produces onError(0, 8), and hasOnlineImage stays false. A setImageFile call with a File whose path does not exist today sets onlineImagePath and makes hasOnlineImage true. Now it leaves the field null and the finish reports code 8.

One thing still to check is whether OnlineProcessor can run error_imageNotFound and then also call onFinished. If it does, code 8 would be reported twice. It probably stops after an error, but the processor's flow should confirm that. I also assume the processor writes the file before calling setImageFile, which is probably the case for a cache target. A test should drive the listener and target directly. It should pin down that onFinished without setImageFile yields onError(0, 8) and no onPathResult. It should also check that a non-existent file leaves hasOnlineImage false, and that an existing file still reaches onPathResult with index -1.

@@ -134,8 +134,16 @@
 				@Override
 				public void onFinished() {
 					Utils.logDebug("EffectTaskManagerSP", "onlineImageFinal: "+onlineImagePath);
-					// Hands the path recorded by setImageFile to onPathResult with index -1.
-					onPathResult(-1, onlineImagePath);
+					// Hands the path recorded by setImageFile to onPathResult with index -1. A run
+					// that finishes without a usable result file reports image-not-found (code 8)
+					// instead of passing a null path on.
+					String path = onlineImagePath;
+					if (path == null) {
+						Utils.logError("EffectTaskManagerSP", "online processing finished without a result file");
+						onError(0, 8);
+						return;
+					}
+					onPathResult(-1, path);
 				}
 
 				@Override
@@ -203,8 +211,12 @@
 					Utils.logDebug("EffectTaskManagerSP", "setImageFile: watermark: " + watermarkEnabled);
 					Utils.logDebug("EffectTaskManagerSP", "appcontext: " + appcontext);
 
-					// Only this callback sets the path that onFinished later passes on, so
-					// onFinished before setImageFile passes null.
+					// Only this callback sets the path that onFinished later passes on. A missing
+					// file records nothing, so onFinished reports it as image-not-found.
+					if (imageFile == null || !imageFile.exists()) {
+						Utils.logError("EffectTaskManagerSP", "online result file missing: " + imageFile);
+						return;
+					}
 					onlineImagePath = imageFile.getPath();
 
 					Utils.logDebug("EffectTaskManagerSP", "onlineImageFinal: "+onlineImagePath);
